The launch command claims to save a screenshot of what is on screen, but when the first-run privacy dialog is up, the PNG shows only the activity underneath. A dialog is its own window, so drawing the activity's view tree never includes it. Its texts are printed, but only after the screenshot line. Anyone checking the first-run experience from the saved images never sees the dialog at all. The screenshot should show the screen as a device would: a showing dialog over the dimmed activity. The dialog should also be saved on its own, and its texts printed before the screenshot line. This should apply to the next screen too.

Today `launch` builds the launcher activity, idles the main looper so any dialog posted after resume is shown, and calls `show(activity)`. That method prints the texts of the activity's decor view, measures and lays that decor view out at the full screen size, draws it into a bitmap and writes the PNG. Only after `show` returns does `launch` fetch `ShadowDialog.getLatestDialog()`, print "Dialog:" with its texts, and click `R.id.tvAgree`. The dialog is already on screen while the screenshot is taken, but it never appears in the picture. `decor.draw` walks the activity window's tree only, and a dialog lives in a separate window with its own decor view. The header promise, "writes a PNG of the screen", is therefore not true on first run.

The natural home for the fix is `show` itself, because its job is to report one screen. I want it to look for a showing dialog, print that dialog's texts right after the activity's, draw the dialog over the activity bitmap, and hand the dialog back. `launch` then only has to agree to it. This removes the separate print block from `launch`, so the dialog lookup happens in one place. The second screen gets the same treatment for free. If the login screen showed a dialog of its own, it would be printed and drawn too. It would not be answered, because the run stops there.

Finding the dialog: I keep using `ShadowDialog.getLatestDialog()`, which the code already relies on, and treat a hidden one as none, as the present `isShowing()` check does. There is one new concern. When `show` runs for the second screen, the latest dialog may still be the privacy dialog. Normally agreeing probably dismisses it, and then `isShowing()` rules it out. If it somehow stayed up, drawing it over the login screen would be wrong. So I also skip a dialog whose `getOwnerActivity()` is set and is a different activity. A dialog built from a plain context has no owner, and I let it through rather than hide a real prompt.

Drawing the dialog as a device would needs its window attributes, the `WindowManager.LayoutParams` from `dialog.getWindow().getAttributes()`. When `FLAG_DIM_BEHIND` is set, the screen behind is painted over with black at `dimAmount`, clamped to 0..1 and scaled to an alpha with `Math.round(dim * 255)`. The dialog's decor view is measured against the screen from the window's width and height. A non-negative size is exact but capped at the screen, `MATCH_PARENT` is exactly the screen, and anything else, meaning `WRAP_CONTENT`, is at most the screen. That last case is probably where the dialog theme's minimum widths take effect inside the decor view's own measuring.

The measured box is placed with `Gravity.apply`, the overload that takes the window's `x` and `y` offsets. `Gravity.NO_GRAVITY` falls back to `Gravity.CENTER`, which is where a dialog window normally sits. The decor view is laid out at its own size at the origin, and the canvas is translated to the frame's corner for the draw, then restored with `restoreToCount`. That way the activity drawing is untouched by the transform.

Take an example. The screen is 720 by 1280 pixels, from the qualifiers the comment already explains. Suppose the privacy dialog measures 640 by 400 with no gravity set, zero offsets and a dim of 0.6. The frame becomes left 40, top 440, right 680, bottom 840. The activity is drawn, then black at alpha 153 over all of it, then the dialog at (40, 440). Under the present lines, the same run writes a PNG with only the activity, undimmed, and prints "Texts on screen", the texts, the "Screenshot:" line, then "Dialog:" and the dialog's texts. Under the new lines it prints "Texts on screen", the activity's texts, "Dialog:", the dialog's texts, and then two "Screenshot:" lines.

The second line is for a separate image of the dialog alone. The composite shows context, but a small dialog on a 720 by 1280 picture is hard to read. Cropping the composite to the dialog's frame is cheap, since `drawDialog` can return that frame. The crop contains exactly what a user sees in that rectangle, including any dim that shows through transparent insets of the dialog's window background. It goes next to the screen's file with "-Dialog" appended to the activity's simple name. It is overwritten on each run just as the screen file is, and the comment about overwriting is widened to say so.

Two edge cases affect the crop. A window offset can push the frame partly off screen, so I intersect it with the screen bounds first. A dialog that measures to zero in either direction would make `Bitmap.createBitmap` throw. `Rect.intersect` can still succeed for a zero-width rectangle, so I check `isEmpty()` after intersecting and skip the crop then. When no dialog is showing, `drawDialog` is never called, the frame stays null, and exactly one PNG is written, as today.

Writing two files calls for one helper that takes a bitmap and a name, creates `target/screenshots`, writes the PNG at quality 100 and prints the "Screenshot:" line. It holds the existing code, so the screen's file keeps the same directory, name and format it has now. I considered saving the dialog alone by drawing its decor view into its own bitmap instead of cropping. That would need a second draw of the dialog and would lose the dim the user actually sees, so cropping is both simpler and truer.

`show` changes from returning nothing to returning the showing dialog or null. It is private, and its two calls are in `launch`. The second call ignores the result, which Java allows, and I add a comment there saying a dialog on the next screen is shown but left unanswered. The first call's result replaces the old `consent` lookup. The agree tap now runs when `consent` is non-null, which means showing and not owned by another activity. For the launcher activity this is the same condition as before, because the only dialog up then belongs to that activity or to none.

The imports grow by `Color` and `Rect` from graphics, and `Gravity` and `WindowManager` from view. All of these are platform classes from packages the file already draws from. `ViewGroup.LayoutParams.MATCH_PARENT` needs no import, since `ViewGroup` is already imported. `Dialog` stays fully qualified, as it is everywhere in this file.

The comments need mending where the new behaviour makes them false or incomplete. The header now says the PNG includes a showing dialog over the dimmed screen and that the dialog is also saved alone. The class Javadoc mentions the dialog in the screenshot. `show`'s Javadoc describes the returned dialog. The old comment about a null or hidden latest dialog moves into `show`, next to the check it describes.

A test run of this command should pin down a few things. On first run, the launcher's PNG should differ from one without the dialog in the centre region. A "-Dialog" PNG should exist with the dialog's measured size, assuming it fits on screen. "Dialog:" should print before the first "Screenshot:" line. On the second screen, with the privacy dialog dismissed, only one PNG should be written for it. Native graphics mode remains essential for all of this, since the dim, the translation and the crop only yield real pixels there.

@@ -1,9 +1,11 @@
 /*
  * Brings up the server returned by `Backend.start()`, then finds the app's Application class in
  * the merged manifest and its LAUNCHER activity through the package manager. If the launcher class
- * loads, it builds that activity, prints each visible text and writes a PNG of the screen. After
- * agreeing to any dialog on screen, it runs the main looper three seconds ahead and shows the next
- * screen the same way. If no launcher activity is declared or its class is absent, it stops after
+ * loads, it builds that activity, prints each visible text and writes a PNG of the screen; a dialog
+ * showing over it is printed after the activity's texts, drawn over the dimmed screen as a device
+ * shows it, and saved alone as well. After agreeing to that dialog, it runs the main looper three
+ * seconds ahead and shows the next screen the same way. If no launcher activity is declared or its
+ * class is absent, it stops after
  * printing that.
  */
 package com.my.freight;
@@ -15,9 +17,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +39,8 @@
 /**
  * The start command (README): starts the backend stand-in (stubs/server) on 127.0.0.1, boots the
  * app through its manifest's Application and LAUNCHER activity, prints the texts on screen and
- * saves a screenshot under target/screenshots/; then agrees to the first-run privacy dialog, lets
+ * saves a screenshot under target/screenshots/ with the first-run privacy dialog drawn over it (and
+ * a second one of the dialog alone); then agrees to that dialog, lets
  * the countdown run and does the same for the screen it opens (login, with no driver stored).
  *   mvn -q test -Dtest=LaunchApp
  */
@@ -65,12 +72,10 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Posted work runs here, and with it any dialog that is shown after resume.
         shadowOf(Looper.getMainLooper()).idle();
-        show(activity);
-        android.app.Dialog consent = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // A null or hidden latest dialog means no first-run prompt, and the agree tap is skipped.
-        if (consent != null && consent.isShowing()) {   // first run: the privacy dialog, agreed to
-            System.out.println("Dialog:");
-            printTexts(consent.getWindow().getDecorView());
+        // `show` prints the dialog on screen, if any, draws it over the screenshot and returns it.
+        android.app.Dialog consent = show(activity);
+        // No dialog on screen means no first-run prompt, and the agree tap is skipped.
+        if (consent != null) {   // first run: the privacy dialog, agreed to
             consent.findViewById(R.id.tvAgree).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));   // the countdown
@@ -78,17 +83,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("Next screen: " + next.getComponent().getClassName());
+            // A dialog that the next screen shows is printed and drawn too, but left unanswered.
             show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
         }
     }
 
-    /** Prints the texts on the activity's screen and saves its screenshot. */
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Prints the texts on the activity's screen and saves its screenshot. A dialog showing over the
+     * activity is printed after the activity's texts, drawn over the screenshot and saved alone
+     * beside it; that dialog is returned so the caller can answer it, else null.
+     */
+    private static android.app.Dialog show(Activity activity) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Texts on screen (" + activity.getClass().getSimpleName() + "):");
         printTexts(decor);
+        // A null or hidden latest dialog means none is on screen; one owned by another activity
+        // (an earlier screen's) is not on this screen either.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && (!dialog.isShowing()
+                || (dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity))) {
+            dialog = null;
+        }
+        if (dialog != null) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
         // The qualifiers fix the display: 360dp by 640dp at xhdpi (density 2) gives 720 by 1280
         // pixels.
         int w = app.getResources().getDisplayMetrics().widthPixels;
@@ -101,15 +122,67 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Drawing into a bitmap yields real pixels only because the class runs in native graphics
         // mode.
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // The dialog is its own window, so the activity's decor view does not draw it.
+        Rect frame = dialog == null ? null : drawDialog(dialog, canvas, w, h);
+        // The file is named after the activity's simple name, so a second run overwrites it; the
+        // dialog alone, cut from the same picture, goes beside it with "-Dialog" appended.
+        save(bitmap, activity.getClass().getSimpleName());
+        if (frame != null && frame.intersect(0, 0, w, h) && !frame.isEmpty()) {
+            save(Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height()),
+                    activity.getClass().getSimpleName() + "-Dialog");
+        }
+        return dialog;
+    }
+
+    /** Writes the bitmap as a PNG under target/screenshots/ and prints where it went. */
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        // The file is named after the activity's simple name, so a second run overwrites it.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a showing dialog onto the screen's canvas the way its window sits on a device: the
+     * screen behind dimmed when the window asks for it, the dialog measured against the screen from
+     * its window's width and height, and placed by its gravity and offsets (centred when no gravity
+     * is set). Returns the dialog's frame on the screen.
+     */
+    private static Rect drawDialog(android.app.Dialog dialog, Canvas canvas, int w, int h) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, lp.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(windowSpec(lp.width, w), windowSpec(lp.height, h));
+        int dw = decor.getMeasuredWidth();
+        int dh = decor.getMeasuredHeight();
+        int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dw, dh, new Rect(0, 0, w, h), lp.x, lp.y, frame);
+        decor.layout(0, 0, dw, dh);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+        return frame;
+    }
+
+    /** The measure spec for one side of a window: a fixed size, the whole screen, or at most it. */
+    private static int windowSpec(int size, int screen) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     /** The Application that the manifest names (tests may run on a plain one until it builds). */
